The pay result handler decides what to show using bare numbers: the response type is compared with 5 and the error code with -1, 0 and -2. A reader has to trust the comments to know that these mean a WeChat pay response, a failure, success and a user cancel. On top of that, the same alert dialog and button handler are copied three times, differing only in title and message. Any change to how the result screen closes has to be made three times. The handler should read in the SDK's own terms and build its result dialog in one place. What users see must not change.

Today onResp logs the error code and then checks resp.getType() == 5. A comment says this means a pay-by-WeChat response. Inside that check, an if/else-if chain compares resp.errCode with -1, 0 and -2. Each branch builds an AlertDialog with AlertDialog.Builder. Each dialog has one "确定" button, and its listener calls finish() and then PayActivityWX.wxActivity.finish().

The failure branch uses the title "结果" and the message "支付失败". The success branch first hands the layout's WebView to a fresh PayActivityWX through getResult, then shows "结果" / "支付成功". The cancel branch shows "已取消支付" and sets no title.

There are two problems, and both are about idiom rather than behaviour. First, the literals 5, -1, 0 and -2 are the SDK's command and error codes written out by hand. The SDK already names them. ConstantsAPI.COMMAND_PAY_BY_WX is the pay command. BaseResp.ErrCode.ERR_COMM, ERR_OK and ERR_USER_CANCEL are the three codes, and BaseResp is already imported. The inline comment on the type check exists only to translate the number 5. Second, the dialog construction is pasted three times. The explanatory comment about the static wxActivity appears only on the first copy, so the other two copies have the same hazard with no note.

I want the code to say what it means. I will compare the type against ConstantsAPI.COMMAND_PAY_BY_WX, which needs one new import, com.tencent.mm.sdk.constants.ConstantsAPI. This SDK generation keeps its constants there, next to the modelbase package the file already imports from. The error codes are exactly the kind of value a switch is meant for: one int dispatched to a few named cases. So the if/else-if chain on resp.errCode becomes a switch with cases BaseResp.ErrCode.ERR_COMM, ERR_OK and ERR_USER_CANCEL, plus an empty default. The default makes visible what the chain left implicit: other codes show nothing. The ErrCode fields are compile-time int constants, so they are legal case labels.

For the duplication, I will add a private helper, showResultDialog(title, message), that builds and shows the dialog with the shared button. The wxActivity comment moves into it, so it now covers every dialog, not just the failure one. Each case then comes down to one call and a break. The success case keeps its getResult call and its comment in front of the dialog, so the order stays the same: the WebView is handed over first, then the dialog appears.

One alternative would keep the if chain and only swap in the constants. That removes the magic numbers but leaves three near-identical builders of eleven to fifteen lines, which is the more error-prone part. Another alternative would build the dialog once before the chain and set the message per branch. But the cancel dialog has no title, and the success path must call getResult before showing anything. A per-branch call to a small helper fits those differences more cleanly. It also keeps each case short enough to read at a glance.

The cancel dialog's missing title needs care. The original never calls setTitle for it. The helper accepts a null title and only calls setTitle when the title is non-null. That way the cancel dialog is built with exactly the same builder calls as before, minus nothing, and I don't rely on how AlertDialog treats a null title. Failure and success pass "结果" and get the title they had. The builder call order changes from setTitle-then-setMessage to setMessage-then-setTitle. That only fills builder fields before create(), so the shown dialog is the same.

Here are two concrete inputs. Take a pay response with getType() 5 and errCode -2. Today the third else-if matches, and a dialog appears with message "已取消支付", no title, and a "确定" button that finishes both activities. Under the new lines, 5 equals COMMAND_PAY_BY_WX and -2 equals ERR_USER_CANCEL. The switch reaches that case and calls showResultDialog(null, "已取消支付"). Since the title is null, setTitle is skipped, and the same untitled dialog with the same button appears.

Now take a pay response with errCode -3, or any code outside the three. Today none of the branches match, nothing is shown, and the activity stays open, as the existing comment warns. Under the new lines the switch falls to default, which only breaks. Again nothing is shown, so the comment stays true. I will reword it to name the constants instead of the numbers.

Responses whose type is not the pay command still skip the whole block, as before. onReq, onCreate and onNewIntent are untouched. The class header comment describes onResp in terms of "type 5" and "error codes -1, 0 and -2" and says each dialog's button finishes both activities. I will rewrite it to use the constant names and to say that every dialog now comes from the helper. Otherwise it would describe an implementation that no longer exists.

The null-pointer risk on PayActivityWX.wxActivity is unchanged in kind: the helper's listener still calls finish() and then wxActivity.finish(). This is a restructuring, not a fix for that. The relocated comment simply documents it once for all three dialogs. The odd practice of calling getResult on a newly constructed PayActivityWX also stays exactly as it is. It belongs to another class's contract, and its comment stays beside the call.

The program probably has a Robolectric test that builds this activity with setup(). That runs onCreate and the later lifecycle steps with an intent carrying no WeChat payload, so it is unaffected. A useful new test would call onResp directly with a pay response for each of the three codes and assert the dialog's message and title. It should check that there is no title for the cancel case. It should also check that an unknown code and a non-pay type show no dialog at all. That would pin down that the switch and the helper reproduce the old behaviour in every case.

@@ -2,9 +2,10 @@
  * Receives results that the WeChat SDK delivers to this app, both in the launching intent and in
  * later intents. onCreate shows the result layout, creates the IWXAPI and passes the intent to
  * handleIntent, which calls back onReq or onResp with this activity as handler. onResp acts only
- * on responses of type 5 and shows a dialog for error codes -1, 0 and -2; for 0 it first hands the
- * layout's WebView to PayActivityWX.getResult. Each dialog's button finishes both this activity
- * and the one held in PayActivityWX.wxActivity.
+ * on pay responses (ConstantsAPI.COMMAND_PAY_BY_WX) and shows a dialog for ERR_COMM, ERR_OK and
+ * ERR_USER_CANCEL; for ERR_OK it first hands the layout's WebView to PayActivityWX.getResult.
+ * Every dialog comes from showResultDialog, whose button finishes both this activity and the one
+ * held in PayActivityWX.wxActivity.
  */
 package com.ht.laj.wxapi;
 
@@ -18,6 +19,7 @@
 
 import com.ht.laj.R;
 import com.ht.laj.wx.PayActivityWX;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -57,62 +59,52 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-			// 5: pay-by-WeChat response
-			if (resp.getType() == 5) {
-				// Codes other than -1, 0 and -2 show no dialog, so nothing finishes this activity
-				// in that case.
-				if (resp.errCode == -1) {
-					AlertDialog alertDialog = new AlertDialog.Builder(this)
-							.setTitle("结果")
-							.setMessage("支付失败")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-									// Depends on the static PayActivityWX.wxActivity having been
-									// set; if it is null this throws NullPointerException after
-									// this activity has already begun finishing.
-									PayActivityWX.wxActivity.finish();
-								}
-							})
-							.create();
-					alertDialog.show();
-				} else if (resp.errCode == 0) {
+			// Only pay-by-WeChat responses are handled here.
+			if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+				// Codes other than ERR_COMM, ERR_OK and ERR_USER_CANCEL show no dialog, so nothing
+				// finishes this activity in that case.
+				switch (resp.errCode) {
+				case BaseResp.ErrCode.ERR_COMM:
+					showResultDialog("结果", "支付失败");
+					break;
+				case BaseResp.ErrCode.ERR_OK:
 
 					// getResult runs on a freshly constructed PayActivityWX, not on the instance
 					// in wxActivity, and receives the WebView from this activity's pay_wx_result
 					// layout.
 					PayActivityWX wxPay = new PayActivityWX();
 					wxPay.getResult((WebView) findViewById(R.id.webview_wx));
-
-					AlertDialog alertDialog = new AlertDialog.Builder(this)
-							.setTitle("结果")
-							.setMessage("支付成功")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-									PayActivityWX.wxActivity.finish();
-								}
-							})
-							.create();
-					alertDialog.show();
-
-				} else if (resp.errCode == -2) {
-					AlertDialog alertDialog = new AlertDialog.Builder(this)
-							.setMessage("已取消支付")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-									PayActivityWX.wxActivity.finish();
-								}
-							})
-							.create();
-					alertDialog.show();
+					showResultDialog("结果", "支付成功");
+					break;
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					showResultDialog(null, "已取消支付");
+					break;
+				default:
+					break;
 				}
 			}
 
 	}
+
+	// Shows the pay outcome with a single "确定" button that closes this activity and the paying
+	// one. A null title leaves the dialog untitled, as the cancel result has always been.
+	private void showResultDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						// Depends on the static PayActivityWX.wxActivity having been
+						// set; if it is null this throws NullPointerException after
+						// this activity has already begun finishing.
+						PayActivityWX.wxActivity.finish();
+					}
+				});
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.create().show();
+	}
 	
 }
